The email password-reset flow reports progress only as a step number, and that number is the same whether a reset link was sent or a token was validated. Failures of the two requests share a number too, and when a token is refused, the error it came with is discarded, so the screen has no text to show. Screens should be able to tell which request finished and whether it succeeded, and get a user-readable message for either failure. Existing step numbers, error text and analytics events must keep working as they do today.

The view model drives two requests, one that sends a reset link and one that validates a dynamic token, and it reports both through `stepState`. The success callback of either loader sets it to 1, the error callback of either loader sets it to 12, and each loader's last callback puts it back to 0. An observer that receives 1 therefore learns that something succeeded, but not what.

The two screens that use this class each obtain it through `viewModels()`, so each activity has its own instance. A screen that only ever starts one kind of request can infer the meaning of the number. That inference breaks as soon as one instance runs both, and the natural case is a user who opens an expired link and then asks for a new one. The first request gives 12 and the second gives 1, and a screen that reads 1 as "token accepted" would move on although only a link was sent.

The second gap is in the failure path of the validation. Its callback receives an `ApiError` but names the parameter `_`, logs the expired-link events and sets 12. The send callback, in contrast, stores its error in `apiError`, from which `errorMessage` is mapped. After a refused token, `errorMessage` therefore does not change. It stays without a value, or it keeps the text of an earlier send failure, which describes the wrong request.

I want one observable value that names the request, its outcome and, for a failure, the text. A sealed class fits, because the set of positions is small and closed: `Idle`, `LinkSent`, `LinkNotSent`, `TokenAccepted` and `TokenRejected`. Only the two failures carry data of their own, so the other three can be plain objects. A screen can use a `when` over the type, and the compiler can check that every position is handled.

The smallest alternative is to give validation its own step numbers, for instance a value other than 1 for an accepted token. I reject it because `stepState` is public and the screens probably compare it with 1 and 12 already, so new numbers would quietly stop those comparisons from matching. It would also leave the missing text unsolved.

Another alternative is to store the validation error in `apiError` as the send callback does. That would produce a text, but it would also make `errorMessage` emit in a case where it is silent today. A screen that observes it, perhaps to open a dialog, would then behave differently without having asked for it. I prefer to put the text into the new state and leave `apiError` for the send request only.

The step numbers must not drift away from the new states, so each state carries its own number in a `step` property and a single private function, `moveTo`, publishes both. `Idle` has 0, `LinkSent` and `TokenAccepted` have 1, and `LinkNotSent` and `TokenRejected` have 12. All six callbacks go through that function, and none of them sets `stepState` directly any more.

The order inside `moveTo` matters. It sets the state first and the number second, so code that observes `stepState` and reads `resetState.value` in its callback finds the outcome that belongs to the number it has just received. The reverse does not hold: an observer of `resetState` that reads `stepState.value` could still see the previous number. Such an observer should use the `step` of the state it was given. The send failure also keeps its existing rule that `apiError` is set before the step changes, so `errorMessage` is already up to date when 12 arrives.

Take an instance on which a token is refused and a new link is then sent successfully. Under the present lines `stepState` goes 0, 12, 1, and the error from the refusal is lost. Under the new lines `stepState` still goes 0, 12, 1, while `resetState` goes from `Idle` to `TokenRejected` with the resolved text and then to `LinkSent` with a null `message`. The screen can now keep the user on the page that says a link is on its way.

Take also a send that fails and is then repeated with success. Today `stepState` goes 0, 12, 1, and `errorMessage` still holds the first failure's text at the end, because the success callback does not touch `apiError`. That remains so, since I do not want to change what existing observers receive. The new state has a null `message` once the second send succeeds, so a screen that takes its text from there does not show a stale error.

The text itself should be the same for both paths, so the call to `ApiErrorMessages.getUsageErrorMessage` with the application context moves into a small helper, `usageMessage`, which the `errorMessage` mapping uses too. A failed send may now resolve its text twice, once for the state and once for an observed `errorMessage`. The lookup is probably a plain mapping from error to string, so this should be harmless, but it is worth checking that it has no side effects. In the refusal path I resolve the text after the analytics calls, so those events go out in the same order as before.

With more to do in each callback, the lambdas passed to the loaders would grow further, so the three longer bodies become private functions named after their outcome. The accepted-token callback and the two that return to the start remain one-line calls to `moveTo`. The send success path still logs its event and stores the deeplink, with an empty string for null, before the step changes. The refusal path still records `verification_type` with the reset value.

Two limits stay. `stepState` is a public `MutableLiveData`, so a screen that writes to it directly would change the number without changing `resetState`. Making it read-only could break such a screen, so I leave its type alone and expose the new value as plain `LiveData`. I also do not add a "request running" position, because when exactly a loader invokes its last callback has to be checked first. If that happens at the start of a load, the position would be overwritten at once. Returning to `Idle` there simply mirrors the present 0.

A test should drive each loader to success and to failure and check the state type together with the number: 1 with `LinkSent` and with `TokenAccepted`, 12 with `LinkNotSent` and with `TokenRejected`. It should check that a refused token yields a message in the state while `errorMessage` does not emit, and that a failed send still makes `errorMessage` emit. One more case should read `resetState.value` from inside a `stepState` observer and pin down that the two agree. The header and the comments on `stepState` and `validateDynamicToken` need to mention the new value as well, so that the next reader does not go back to guessing from the numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset flow that works by email link. Two DataLoaders call the ecommerce
- * service: one sends a reset link and one validates a dynamic token, and their callbacks move
- * stepState between 0, 1 and 12. The request lambdas read mobileNumber, email and dynamicToken
+ * service: one sends a reset link and one validates a dynamic token. Their callbacks publish a
+ * ResetState, which says what finished and how, and move stepState between 0, 1 and 12 to match.
+ * The request lambdas read mobileNumber, email and dynamicToken
  * when the loader runs them, not when they are built, so callers must set those fields before
  * calling sendDynamicLink or validateDynamicToken. Error text and maintenance state are derived
  * LiveData that follow apiError and the application-wide maintenance source.
@@ -40,9 +41,19 @@
 
     /**
      * The success callback of either loader sets this to 1, the error callback of either loader
-     * sets it to 12, and each loader's fourth callback sets it back to 0.
+     * sets it to 12, and each loader's fourth callback sets it back to 0. The number does not say
+     * which loader finished, so observers that need to know that read resetState.
      */
     val stepState = MutableLiveData(0) // 0:inital
+
+    private val currentResetState = MutableLiveData<ResetState>(ResetState.Idle)
+
+    /**
+     * The last outcome of the flow. It changes just before stepState does, so an observer of
+     * stepState that reads this value finds the outcome that belongs to the new number.
+     */
+    val resetState: LiveData<ResetState> = currentResetState
+
     var email = ""
     private val progressHelper = TextSnapshotWatcher()
     var requestId = ""
@@ -107,9 +118,7 @@
         // A null error maps to null, and any other error maps to a message resolved against the
         // application context.
         this.errorMessage = apiError.map { error ->
-            if (error != null) ApiErrorMessages.getUsageErrorMessage(
-                error, app.applicationContext
-            ) else null
+            if (error != null) usageMessage(error) else null
         }
 
         // The request sends only mobileNumber, four empty strings, the reset-password action type
@@ -131,23 +140,9 @@
                     )
                 )
             },
-            { response: SendDynamicLinkEmailResponse ->
-                AnalyticsService.logInitiateResetLinkEvent()
-                ZalmevioApplication.getInstance().logMoEngageEvent(
-                    MoEngageEvents.INITIATE_RESET_LINK.value
-                )
-                // A null deeplink is stored as an empty string, so this field never holds null
-                // after a success.
-                deeplink = response.deeplink ?: ""
-                stepState.setValue(1)
-            },
-            { error: ApiError ->
-                apiError.setValue(error)
-                // Storing the error first lets errorMessage update before observers of stepState
-                // see 12.
-                stepState.setValue(12)
-            },
-            { stepState.setValue(0) })
+            { response: SendDynamicLinkEmailResponse -> onLinkSent(response) },
+            { error: ApiError -> onLinkNotSent(error) },
+            { moveTo(ResetState.Idle) })
 
         // Unlike the send request, this one also carries email and dynamicToken, so both must be
         // filled in, for example from an opened link, before validation.
@@ -165,19 +160,9 @@
                     )
                 )
             },
-            { _: GeneralInformation -> stepState.setValue(1) },
-            { _: ApiError ->
-                AnalyticsService.logExpiredDeeplink()
-                // This records which flow the expired link belonged to, using the RESET value.
-                val eventProperties = HashMap<String, String>()
-                eventProperties["verification_type"] = TapFeatures.RESET.value
-                ZalmevioApplication.getInstance().logMoEngageEvent(
-                    MoEngageEvents.EXPIRED_DEEPLINK.value,
-                    eventProperties
-                )
-                stepState.setValue(12)
-            },
-            { stepState.setValue(0) }
+            { _: GeneralInformation -> moveTo(ResetState.TokenAccepted) },
+            { error: ApiError -> onTokenRejected(error) },
+            { moveTo(ResetState.Idle) }
         )
 
         // The flag is true if either the esimV3 or the full maintenance switch is on. For example,
@@ -196,13 +181,92 @@
         }
     }
 
+    /**
+     * Resolves an error to the text for the user, against the application context.
+     */
+    private fun usageMessage(error: ApiError): String? =
+        ApiErrorMessages.getUsageErrorMessage(error, app.applicationContext)
+
+    /**
+     * Publishes the state first and the step number that belongs to it second. Every loader
+     * callback ends here, so the two values cannot drift apart.
+     */
+    private fun moveTo(state: ResetState) {
+        currentResetState.setValue(state)
+        stepState.setValue(state.step)
+    }
+
+    private fun onLinkSent(response: SendDynamicLinkEmailResponse) {
+        AnalyticsService.logInitiateResetLinkEvent()
+        ZalmevioApplication.getInstance().logMoEngageEvent(
+            MoEngageEvents.INITIATE_RESET_LINK.value
+        )
+        // A null deeplink is stored as an empty string, so this field never holds null after a
+        // success.
+        deeplink = response.deeplink ?: ""
+        moveTo(ResetState.LinkSent)
+    }
+
+    private fun onLinkNotSent(error: ApiError) {
+        // Storing the error first lets errorMessage update before observers of resetState and
+        // stepState see the failure.
+        apiError.setValue(error)
+        moveTo(ResetState.LinkNotSent(usageMessage(error)))
+    }
+
+    private fun onTokenRejected(error: ApiError) {
+        AnalyticsService.logExpiredDeeplink()
+        // This records which flow the expired link belonged to, using the RESET value.
+        val eventProperties = HashMap<String, String>()
+        eventProperties["verification_type"] = TapFeatures.RESET.value
+        ZalmevioApplication.getInstance().logMoEngageEvent(
+            MoEngageEvents.EXPIRED_DEEPLINK.value,
+            eventProperties
+        )
+        // apiError is left alone, because errorMessage reports failures of the send request only.
+        moveTo(ResetState.TokenRejected(usageMessage(error)))
+    }
+
     fun sendDynamicLink() {
         // Passing retryFlag hands the loader the same LiveData that validateDynamicToken passes.
         sendDynamicLinkLoader.loadData(retryFlag)
     }
 
     fun validateDynamicToken() {
-        // The success result is ignored, and any valid token moves the flow to step 1.
+        // The success result is ignored, and any valid token moves the flow to TokenAccepted,
+        // which is step 1.
         validateTokenLoader.loadData(retryFlag)
     }
+
+    /**
+     * A position of the reset flow. step is the number that stepState takes for it, and message
+     * is the text for the user, which only the two failures carry.
+     */
+    sealed class ResetState(val step: Int, val message: String? = null) {
+
+        /**
+         * No request has finished yet, or a loader has put the flow back to its start.
+         */
+        object Idle : ResetState(0)
+
+        /**
+         * The request to send a reset link succeeded.
+         */
+        object LinkSent : ResetState(1)
+
+        /**
+         * The request to send a reset link failed.
+         */
+        class LinkNotSent(message: String?) : ResetState(12, message)
+
+        /**
+         * The dynamic token was validated.
+         */
+        object TokenAccepted : ResetState(1)
+
+        /**
+         * The validation of the dynamic token failed.
+         */
+        class TokenRejected(message: String?) : ResetState(12, message)
+    }
 }
